Reading a goods-list response fails badly when something is off. A response marked unsuccessful, or one that never got filled, just gives back a null list, so the caller crashes later with no hint that the server reported a failure or what its message said. Asking for a record beyond the list gives only a bare index error. The loosely typed order type field fails with a plain cast error that names neither the order nor the stored value. Callers need readers that fail at once, with messages naming the cause, the server message and the affected order.

The bean is a plain holder. The outer class has a message, a success flag and a list of records. The nested DataEntity is a flat record whose accessors assign or return one field each. The comments already point at the weak spots. The success flag defaults to false, so an unfilled bean looks like a failed response. The data list is null until setData runs, and a null list means something different from an empty one. The porderType field is declared as Object, and the comment on setPorderType warns that a later cast in a caller can fail with a ClassCastException.

None of these states is reported anywhere. The class has no reader that checks them, so every caller has to check the flag, check the list for null and cast the order type by hand. When a caller skips any of this, the failure shows up somewhere else and says nothing about the response. Take a response with success false and msg "token expired". Today getData returns null. A caller that loops over it gets a NullPointerException with no text, and the one useful fact, the server's message, is thrown away.

The error messages belong here because only this bean knows all the facts together: whether the response succeeded, what message came with it, how many records there are, and which order number a record carries. A caller that gets a null list has already lost the message unless it thought to read it first. So I want checked readers on the bean itself. The existing getters stay as they are, so every current caller compiles and gets exactly what it gets today.

On the outer class, requireData checks the flag first. If success is false it throws an IllegalStateException whose text comes from a small private describeFailure. With a non-empty msg the text is "goods list response was not successful: " followed by the message. With a null or empty msg it says the response gave no message and that the bean may never have been filled. That covers the case the field comment describes, since an unfilled bean is indistinguishable from a failure with no message. If the flag is true but data is null, it throws a separate IllegalStateException saying a successful response carried no data list, and it adds the message when there is one. An empty list is returned as is, because an empty result is a legitimate answer and not an error.

I chose IllegalStateException over a new checked exception type because the class declares no exceptions today. A checked type would force try blocks onto every reader. The failure describes the state of the response object, which is exactly what IllegalStateException is for. A custom unchecked type would add a class and give little in return.

Next to it, requireEntry(int index) goes through requireData and then checks the position. The condition is index < 0 || index >= list.size(), and the message names both the requested index and the number of entries the response holds. List.get would throw too, but its message carries no sign that the list came from a goods response. A null element inside the list gets its own IllegalStateException naming the index. Otherwise the caller would meet it later as an anonymous NullPointerException on some getter.

For the order type, the nested class gets a generic getPorderTypeAs(Class<T> expected). If the stored value is null, or expected.isInstance accepts it, the method returns expected.cast(porderType). Class.cast passes null through, so an unset type still reads as null, matching what getPorderType returns. Any other value raises an IllegalStateException. The message names the order, the runtime class of the stored value, the value itself and the expected class name.

Suppose porderType holds a Double 2.0, which is probably what a JSON mapper produces for a numeric value in an Object field, and the record's porderOrderNo is "A1001". A caller that writes (String) getPorderType() today gets a ClassCastException saying only that java.lang.Double cannot be cast to java.lang.String. With the new reader, getPorderTypeAs(String.class) throws "porderType of order A1001 holds a java.lang.Double (2.0), expected java.lang.String". The same call with Double.class returns 2.0.

To name the order, a private label() prefers porderOrderNo, falls back to porderId, and otherwise says the order has no number or id. An empty string counts as missing, so a message never reads "order " with nothing after it. I keep it private. It exists only for messages and should not become a display format that other code relies on.

I considered making the record catch mismatches when setPorderType is called, by restricting what it accepts. That would change what the setter accepts today, and a mapper that fills the field directly would bypass the setter anyway. Checking at read time is the only place that sees both the stored value and what the reader expects.

I also considered a check for a deal price that was never set. The field is a primitive double, and a setter-side flag would stay false for any mapper that writes fields directly. Then a valid price of 0.0 and a missing one would still look the same, and a flag that lies is worse than none. Splitting the URL strings is not error handling either. Both stay as they are.

Several comments have to change so they stay true. The file header says each method only assigns or returns one field and that nothing validates. After this change that holds only for the setters and plain getters, so the header names the checked readers and says they fail with a message about what is missing or mistyped. The comments on success and data point to the checked list reader for the states they describe. The comments on the porderType field and on setPorderType still warn about raw casts, and they now point to the typed reader that reports a mismatch with context. No import is needed because List is already imported and everything else comes from java.lang.

The edge cases are these. A successful response with an empty list returns that empty list from requireData and rejects every index in requireEntry, and the message says the response holds 0 entries. A failed response whose data list is non-empty still fails, because the flag is checked first. A caller that wants partial data from a failed response can keep using getData. requireData returns the stored reference, not a copy, which matches the sharing that setData already documents. Passing a null class to getPorderTypeAs ends in a NullPointerException from isInstance or cast, which is an ordinary programming error that needs no special message.

Tests should pin down the following. An unset bean's failure text mentions that no message was given. A failed bean's text contains its msg verbatim. A successful bean with a null list reports the missing list, and one with an empty list returns it. requireEntry reports the index and size for -1 and for size, and reports a null element by index. getPorderTypeAs returns null for an unset type, returns the value for a matching class, and for a mismatch names the order number, falls back to the id when the number is empty, and names both class names.

@@ -1,10 +1,11 @@
 /*
  * Holds one goods-list response: a message, a success flag and a list of order records, each
- * record a flat set of fields for buyer, seller, price, picture and status. Each method only
- * assigns or returns one field; nothing validates, parses or links the values, so prices arrive as
+ * record a flat set of fields for buyer, seller, price, picture and status. The setters and plain
+ * getters only assign or return one field; nothing parses or links the values, so prices arrive as
  * a double and times, states and URLs stay as raw strings. A caller fills the bean through the
- * setters and reads it back through the getters, in any order, since no method depends on another
- * having run.
+ * setters and reads it back through the getters, in any order. The checked readers (requireData,
+ * requireEntry and getPorderTypeAs) look at what has been set when they are called and fail with
+ * a message that says which part of the response is missing or of the wrong type.
  */
 package com.braletec.bean;
 
@@ -14,12 +15,15 @@
 
     private String msg;
     /**
-     * Defaults to false when never set, so an unfilled bean looks like a failed response.
+     * Defaults to false when never set, so an unfilled bean looks like a failed response;
+     * requireData reports that case with a message that says no server message was given.
      */
     private boolean success;
 
     /**
      * Null until setData is called; an empty list and a missing list are different states here.
+     * getData returns either as is, while requireData rejects a missing list with a message and
+     * hands back an empty one unchanged.
      */
     private List<DataEntity> data;
 
@@ -49,6 +53,54 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the record list of a successful response, failing with a message that says why
+     * there is nothing to read instead of leaving the caller with a null list or a silent false
+     * flag. The list is returned without copying, like getData.
+     *
+     * @throws IllegalStateException if the response was not marked successful, carrying the
+     *         response message, or if a successful response holds no list at all
+     */
+    public List<DataEntity> requireData() {
+        if (!success) {
+            throw new IllegalStateException(describeFailure());
+        }
+        if (data == null) {
+            throw new IllegalStateException(
+                    "goods list response reported success but carried no data list"
+                            + (msg == null || msg.isEmpty() ? "" : " (message: \"" + msg + "\")"));
+        }
+        return data;
+    }
+
+    /**
+     * Returns the record at the given position of a successful response, with a message that
+     * names the position and the list size when the position is out of range.
+     *
+     * @throws IllegalStateException if requireData fails or the record at the position is null
+     * @throws IndexOutOfBoundsException if the position lies outside the list
+     */
+    public DataEntity requireEntry(int index) {
+        List<DataEntity> list = requireData();
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("goods list entry " + index
+                    + " requested but the response holds " + list.size() + " entries");
+        }
+        DataEntity entry = list.get(index);
+        if (entry == null) {
+            throw new IllegalStateException("goods list entry " + index + " is null");
+        }
+        return entry;
+    }
+
+    private String describeFailure() {
+        if (msg == null || msg.isEmpty()) {
+            return "goods list response was not successful and gave no message;"
+                    + " the bean may never have been filled";
+        }
+        return "goods list response was not successful: " + msg;
     }
 
     /**
@@ -106,7 +158,8 @@
         private String porderTime;
         /**
          * Declared as Object, so it may hold a value of any type or null; readers must check its
-         * runtime type before casting.
+         * runtime type before casting, or use getPorderTypeAs, which reports a mismatch together
+         * with the order and the stored value.
          */
         private Object porderType;
 
@@ -199,8 +252,9 @@
         }
 
         /**
-         * Accepts any object without checking its type, so a later cast in a caller can fail with
-         * a ClassCastException if an unexpected type was stored.
+         * Accepts any object without checking its type, so a later raw cast in a caller can fail
+         * with a ClassCastException if an unexpected type was stored; getPorderTypeAs turns that
+         * case into an IllegalStateException that names the order and both types.
          */
         public void setPorderType(Object porderType) {
             this.porderType = porderType;
@@ -301,5 +355,34 @@
         public Object getPorderType() {
             return porderType;
         }
+
+        /**
+         * Returns the order type cast to the expected class, failing with a message that names
+         * the order, the stored value and both types instead of a bare ClassCastException.
+         *
+         * @return the stored value, or null when no type was set
+         * @throws IllegalStateException if a value of another type was stored
+         */
+        public <T> T getPorderTypeAs(Class<T> expected) {
+            if (porderType == null || expected.isInstance(porderType)) {
+                return expected.cast(porderType);
+            }
+            throw new IllegalStateException("porderType of " + label() + " holds a "
+                    + porderType.getClass().getName() + " (" + porderType + "), expected "
+                    + expected.getName());
+        }
+
+        /**
+         * Names this record for error messages, preferring the order number over the record id.
+         */
+        private String label() {
+            if (porderOrderNo != null && !porderOrderNo.isEmpty()) {
+                return "order " + porderOrderNo;
+            }
+            if (porderId != null && !porderId.isEmpty()) {
+                return "order id " + porderId;
+            }
+            return "order without number or id";
+        }
     }
 }
